The sayings screen spells out the same category selection once for each of its two categories, so a later tweak to the matching rule could reach one and miss the other. The rule should exist in one place, with titles, contents and order unchanged.

When type is 1, initView sets the title from viewData.type1Name and builds the list by filtering sayings on that same name. When type is 2 it does the same with viewData.type2Name. The two filter chains are identical except for the name they compare against. Nothing is wrong with the result today, but the matching rule is written twice. If someone later decides to ignore case or trim the names, they have to remember both copies, and forgetting one gives two categories that behave differently.

I want the comparison in a single private function, sayingsOfType, that takes the category name and returns the matching sayings as a mutable list. Each branch then keeps only what really differs: which name goes into the title and which name is matched. I considered resolving the name first, with null standing for an unknown type, and running one shared path after that. That would also fold the title assignment, but it would blur an unknown type with a category whose name happens to be null, and those two cases are separate today. Keeping the branches avoids that question. I make the parameter a nullable String because the names are probably plain strings, but I can't tell from here whether they are declared nullable, and this accepts either.

Take type 2 with type2Name B and stored types A, B and B. The present second branch sets the title to B and keeps the two B items in their stored order; afterwards sayingsOfType("B") returns the same two items. With type 3, neither branch runs before or after, so list stays the empty one it starts as, and adapter.setList still receives it.

The comment above the branches speaks of the filter, which will no longer sit there, so it should name the function instead. CVGoodSayingView starts this screen through an Intent on the class, and a private function leaves that alone. A test should pin down types 1 and 2 over a mixed list, including order, plus an unknown type giving an empty list.

@@ -81,6 +81,13 @@
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
     }
 
+    /** Returns the sayings whose type equals typeName, in their stored order. */
+    private fun sayingsOfType(typeName: String?): MutableList<GoodSayingData> {
+        return sayings
+            .filter { it.type == typeName }
+            .toMutableList()
+    }
+
     private fun initView() {
 
         adapter = CVGoodSayingAdapter(viewData)
@@ -96,19 +103,13 @@
         var list : MutableList<GoodSayingData> = mutableListOf()
 
         // For example, if type is 2, type2Name is B and the stored types are A, B and B, the
-        // filter keeps the two B items.
+        // sayingsOfType call keeps the two B items.
         if (type == 1) {
             binding.titleText.text = viewData.type1Name
-            list = sayings
-                .filter{
-                    it.type == viewData.type1Name
-                }.toMutableList()
+            list = sayingsOfType(viewData.type1Name)
         }else if (type == 2) {
             binding.titleText.text = viewData.type2Name
-            list = sayings
-                .filter{
-                    it.type == viewData.type2Name
-                }.toMutableList()
+            list = sayingsOfType(viewData.type2Name)
         }
 
         adapter.setList(list)
